The user details screen's presenter leaves no trace when something goes wrong. Server errors, login failures and other failures only become a dialog. The error code passed to each failure callback is thrown away. A denied camera or storage permission does nothing at all. A response that arrives after the screen has gone is dropped silently. When a user says loading, saving or avatar upload "just failed", the device log has nothing to show which request failed, with what code, or whether the answer was simply discarded. Every outcome of these requests should be traceable in the log.

The presenter runs three network requests: loading a user's details by id, saving an edited field map, and uploading an image file. It also runs one permission request. Each network request hands RequestUtils a MyObserver with four callbacks. Success goes to the matching view method. A server error, a login failure or any other failure becomes showDialog(message, false), and a login failure also calls onErr. Every callback first checks getView() != null, so once onDestroy has called detachView the callbacks do nothing at all.

The problem is what happens to everything that is not shown. onFailure receives an errorCode, and all three variants ignore it; the comment in upLoadImg even says so. The dialog text is the only record that a request failed. It carries no hint of which request it was, what id or file was involved, or what the server code was. onDenied in requestPermission has an empty body, so a refused permission leaves nothing behind. The view is never told, and neither is anyone reading the log. The null-view branch is just as quiet. A slow response that lands after the activity is destroyed looks exactly like a request that never came back.

I want each of these outcomes written to the Android log, with the dialogs and view calls unchanged. The file already uses the Android platform (Manifest, Context), so android.util.Log is the natural tool and needs only one import. I use a single tag, "AgentUserDetails". It stays under the 23-character limit that older Android versions enforce for tags in isLoggable. The full class name would be over it.

The same three kinds of failure recur in all three network methods. Writing a Log.w line with its own format in each of nine callbacks would be repetitive and would drift. So I add three small private helpers, for a server error, a failed login, and a failure with an errorCode. Each takes a short request label. That keeps the wording the same everywhere and makes the log easy to grep. The label is built once per call, as a final local, so the anonymous observer can capture it without changing any public parameter to final. For userDetails it is "userDetails id=" plus the id. For updata it is "updata fields=" plus the map's key set. For upLoadImg it is "upLoadImg " plus the file name.

Choosing the key set for updata is deliberate. The map holds whatever profile values the activity collected, so logging the values could put personal data in the device log. The field names are enough to tell which save went wrong. The method's own comment says it passes the map on unchanged and adds nothing. That stays true: the label only reads map.keySet() and never touches the JSON body.

For the detached-view case I considered an else branch after every getView() check. That would be thirteen near-identical else blocks. Instead, a private isViewAttached(request, event) returns getView() != null and, when that is false, writes a debug line naming the request and the event being dropped. Every existing check becomes a call to it. The branch taken is the same in every case, because the helper returns exactly what the old condition tested. The bodies inside still call getView() just as before. onDestroy gets a matching debug line, so the log shows the detach right before any "dropped" lines that follow it.

The failure logging sits before the view check, not inside it. A failure after onDestroy is still a failure worth recording. Putting the warning first means it appears whether or not a dialog can still be shown. The order of showDialog and onErr inside onLoginFailed does not move.

The permission request gets two changes. onGranted goes through isViewAttached with the label "requestPermission type=" plus type. onDenied now writes a warning with type, requestCode and the list of denied permissions the listener passes in. requestCode is read inside the anonymous listener, so its parameter becomes final. That is a source-compatible change for any caller. The view still gets no callback on denial, so the method comment now says a denial is only logged rather than saying it produces nothing.

Each network method also logs a debug "sending" line before it calls RequestUtils. Without it, a request that never calls back looks the same as a request that was never made. For the upload, that line includes file.length(), because a zero-length or missing file is a likely cause of an upload failure and the size shows it at once.

Some edge cases need care. I do not log anything from the success payloads outside the view check. In upLoadImg, onSuccess reads data.getUrl() and data.getPath() only when the view is attached. Reading them earlier for a log line would add a possible null dereference on a path that today does nothing. In onServerError the dialog keeps its ""+message form, and the log line concatenates message the same way, so a null message shows as the text null in both. file.getName() and file.length() are already safe on any File object: length returns 0 for a file that does not exist.

Two examples show the difference. Say userDetails is called with id "42" and the observer gets onServerError("timeout"). Today the only effect is a dialog reading "timeout". With the change the same dialog appears, and the log holds a debug line "userDetails id=42: sending" and a warning "userDetails id=42: server error: timeout". Now say an upload of a file named a.jpg ends in onFailure(500, "bad", null) after the user has left the screen. Today nothing happens at all. With the change the log shows "upLoadImg a.jpg: failed, errorCode=500: bad" and then "upLoadImg a.jpg: failure dropped, view already detached".

Several comments need mending so they stay true. The file header now mentions that failures are logged with their request and errorCode, and that dropped responses are noted in the debug log. The upLoadImg comment changes from "errorCode and data are dropped" to say that errorCode goes to the log while data is still dropped. The remark that a null message appears as the text null stays as it is.

For callers nothing changes. userDetails(this, id) and updata(map, activity) keep their signatures and behaviour, and the dialogs, the onErr calls and the view callbacks fire exactly as before. requestPermission only gains final on a parameter. No request body, endpoint or multipart field name changes.

A test should check a few things. Each failure callback still produces the same showDialog argument, and onLoginFailed still calls showDialog and then onErr. With the view detached, none of the view methods are called. With a Robolectric-style shadow log, it should also check that onFailure records the errorCode, that onDenied records the permission list, and that the updata label contains only key names, never values.

@@ -2,13 +2,16 @@
  * Supports viewing and editing a user. It loads details by id, posts an edited field map, requests
  * camera and storage permissions, and uploads an image file. Each network call goes through
  * RequestUtils with a MyObserver whose callbacks forward the result to the IAgentUserDetails view,
- * show failures as dialogs, and also call onErr on login failures. Every callback checks
- * getView(), so responses that land after onDestroy has detached the view are ignored.
+ * show failures as dialogs, and also call onErr on login failures. Every failure is also written
+ * to the log with the request it belongs to, and errorCode where there is one. Every callback checks
+ * getView(), so responses that land after onDestroy has detached the view are ignored; each such
+ * dropped response is noted in the debug log.
  */
 package com.norvetra.charger.agent.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.norvetra.charger.agent.bean.UserDetailsBean;
 import com.norvetra.charger.agent.inter.IAgentUserDetails;
@@ -32,12 +35,39 @@
 
 public class AgentUserDetailsPresenter extends BasePresenter<IAgentUserDetails> {
 
+    private static final String TAG = "AgentUserDetails";
+
     /**
      * Detaching here is what turns later callbacks into no-ops.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching view, later responses will be dropped");
         detachView();
         System.gc();
+    }
+
+    /**
+     * Returns whether the view is still attached; if not, notes in the debug log which response of
+     * which request is being dropped.
+     */
+    private boolean isViewAttached(String request, String event) {
+        if (getView() != null) {
+            return true;
+        }
+        Log.d(TAG, request + ": " + event + " dropped, view already detached");
+        return false;
+    }
+
+    private void logServerError(String request, String message) {
+        Log.w(TAG, request + ": server error: " + message);
+    }
+
+    private void logLoginFailed(String request, String message) {
+        Log.w(TAG, request + ": login failed: " + message);
+    }
+
+    private void logFailure(String request, int errorCode, String message) {
+        Log.w(TAG, request + ": failed, errorCode=" + errorCode + ": " + message);
     }
 
     /**
@@ -47,28 +77,32 @@
     public void userDetails(Context content,String id) {
         // The user id is sent as {"id": id} in a JSON body, and the parsed UserDetailsBean goes to
         // agentUserDetails.
+        final String request = "userDetails id=" + id;
         Map map = new HashMap();
         map.put("id",id);
 
         String json = new Gson().toJson(map);
+        Log.d(TAG, request + ": sending");
         RequestUtils.userDetails(content, RequestBody.create(MediaType.parse("application/json"),json), new MyObserver<UserDetailsBean>(content) {
             @Override
             public void onSuccess(UserDetailsBean data) {
-                if (getView() != null) {
+                if (isViewAttached(request, "success")) {
                     getView().agentUserDetails(data);
                 }
             }
 
             @Override
             public void onServerError(String message) {
-                if (getView() != null) {
+                logServerError(request, message);
+                if (isViewAttached(request, "server error")) {
                     getView().showDialog(""+message,false);
                 }
             }
 
             @Override
             public void onLoginFailed(String message) {
-                if (getView() != null) {
+                logLoginFailed(request, message);
+                if (isViewAttached(request, "login failure")) {
                     getView().showDialog(message,false);
                     getView().onErr();
                 }
@@ -76,7 +110,8 @@
 
             @Override
             public void onFailure(int errorCode, String message, UserDetailsBean data) {
-                if (getView() != null) {
+                logFailure(request, errorCode, message);
+                if (isViewAttached(request, "failure")) {
                     getView().showDialog(message,false);
                 }
             }
@@ -91,24 +126,29 @@
         // method adds nothing and checks nothing. A success carries a String that is ignored, and
         // the view is only told through updata.
         String json = new Gson().toJson(map);
+        // Only the field names are logged, never the values the user entered.
+        final String request = "updata fields=" + map.keySet();
+        Log.d(TAG, request + ": sending");
         RequestUtils.updateUser(content, RequestBody.create(MediaType.parse("application/json"),json), new MyObserver<String>(content) {
             @Override
             public void onSuccess(String data) {
-                if (getView() != null) {
+                if (isViewAttached(request, "success")) {
                     getView().updata();
                 }
             }
 
             @Override
             public void onServerError(String message) {
-                if (getView() != null) {
+                logServerError(request, message);
+                if (isViewAttached(request, "server error")) {
                     getView().showDialog(""+message,false);
                 }
             }
 
             @Override
             public void onLoginFailed(String message) {
-                if (getView() != null) {
+                logLoginFailed(request, message);
+                if (isViewAttached(request, "login failure")) {
                     getView().showDialog(message,false);
                     // onErr is called after the dialog, and only on a login failure.
                     getView().onErr();
@@ -117,7 +157,8 @@
 
             @Override
             public void onFailure(int errorCode, String message, String data) {
-                if (getView() != null) {
+                logFailure(request, errorCode, message);
+                if (isViewAttached(request, "failure")) {
                     getView().showDialog(message,false);
                 }
             }
@@ -127,21 +168,23 @@
     /**
      * This is the same permission request as in the shop presenter: camera plus storage read and
      * write together. On a grant, type is echoed back to permissionSuccess; a denial produces no
-     * callback.
-     */
-    public void requestPermission(Context content, int requestCode, final int type){
+     * view callback and is only written to the log with the denied permissions.
+     */
+    public void requestPermission(Context content, final int requestCode, final int type){
         Acp.getInstance(content).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).build(requestCode),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        if (getView() != null) {
+                        if (isViewAttached("requestPermission type=" + type, "grant")) {
                             getView().permissionSuccess(type);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        Log.w(TAG, "requestPermission type=" + type + ", requestCode=" + requestCode
+                                + ": denied " + permissions);
                     }
                 });
     }
@@ -151,13 +194,15 @@
      */
     public void upLoadImg(File file, Context context){
         // The file goes out as a multipart part named file under its own filename.
+        final String request = "upLoadImg " + file.getName();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),requestFile);
 
+        Log.d(TAG, request + ": sending " + file.length() + " bytes");
         RequestUtils.upload(context, part, new MyObserver<FileBean>(context) {
             @Override
             public void onSuccess(FileBean data) {
-                if (getView() != null) {
+                if (isViewAttached(request, "success")) {
                     // The URL and the path from the returned FileBean are both passed to upAvatar.
                     getView().upAvatar(data.getUrl(),data.getPath());
                 }
@@ -165,7 +210,8 @@
 
             @Override
             public void onServerError(String message) {
-                if (getView() != null) {
+                logServerError(request, message);
+                if (isViewAttached(request, "server error")) {
                     // A null message appears as the text null.
                     getView().showDialog(""+message,false);
                 }
@@ -173,7 +219,8 @@
 
             @Override
             public void onLoginFailed(String message) {
-                if (getView() != null) {
+                logLoginFailed(request, message);
+                if (isViewAttached(request, "login failure")) {
                     getView().showDialog(message,false);
                     getView().onErr();
                 }
@@ -181,8 +228,9 @@
 
             @Override
             public void onFailure(int errorCode, String message, FileBean data) {
-                // Only the message is shown; errorCode and data are dropped.
-                if (getView() != null) {
+                // Only the message is shown; errorCode goes to the log and data is dropped.
+                logFailure(request, errorCode, message);
+                if (isViewAttached(request, "failure")) {
                     getView().showDialog(message,false);
                 }
             }
